Deleting a custom theme that is previewed or applied leaves its marker at the same index, so the theme that slides into its place looks previewed or applied. In ALL, where the leading item can hold the same theme, the delete also takes out that leading item instead of the grid entry. After a delete, every marker should stay with its own theme or disappear with it, and a list that never held the theme should keep its markers. Later previews and applies must cope with there being no such theme; applying with nothing previewed should do nothing.

The marker arithmetic in deleteCustomTheme handles only one of the cases it meets. Each of its four blocks asks whether the removed position is strictly less than the marker, and if so moves the marker back by one. A marker before the removed position rightly stays put. A marker exactly on it also stays put, and that is the fault: the theme is gone, its index now belongs to the next theme, and that one gets highlighted.

Take ALL as [N, B, N, C, D] and MY_THEMES as [X, N, P], with N applied at ALL 2 and MY_THEMES 1, and delete N from MY_THEMES at position 1. The present lines compare 1 < 1 and 2 < 2, both false, so the applied markers remain at 1 and 2. MY_THEMES becomes [X, P] and P is shown as applied. With the new rule both markers become -1, which is what a page already takes as "mark nothing".

The same example shows a second fault. The position in ALL comes from lastIndexOf, which gives 2, yet the removal is remove(themeModel), which drops the first equal element, at index 0. ALL ends up as [B, N, C, D]: B has moved into the leading slot, the deleted N is still in the grid, and marker 2 points at C. The method's own comment says the lookup is meant to find the grid entry rather than item 0, so the removal should act on that same entry. Removing by position gives [N, B, C, D], and every index after 2 shifts by exactly one, as the marker arithmetic assumes.

The leading item still shows N in that result. I leave it alone, because this code has nothing to say about what should replace it, and pulling it out would promote whatever sits at index 1, just as happens today. A marker on item 0 therefore stays on the same model. If the delete is started from item 0 of ALL itself, the caller's position is 0 and that is the entry that goes, the same as now.

There is a quieter problem in the comparison when the theme is missing from a list. indexOf and lastIndexOf then return -1, and -1 is less than any real marker, so a marker at 4 slides to 3 although nothing left that list. The rule has to treat a removed position of -1 as "no removal" and return the marker unchanged. The same goes for a delete reported from a tab other than MY_THEMES or ALL: today both positions stay at -1 there. Looking up each position unless the caller's tab supplies it gives the real index in every case, and it is shorter than the two branches.

The tracked pairs need the same care. selectedPosInPage and appliedPosInPage are moved only inside the blocks that first check the marker is not -1. Once an apply has run, the preview marker of selectedThemeTab is -1 while selectedPosInPage keeps its value, so a following delete leaves that position stale. If it was 4 in a five-item ALL list, it is still 4 when only four items remain, and getTabAffected would then call get(4) and throw. So I update the tracked position from its own value, whatever the marker says.

I want one small function for the rule rather than four more branches bolted onto four nearly identical blocks. It takes a position and the removed position and has three outcomes: unchanged if nothing was removed or the position comes earlier, -1 if they match, one less if the position comes later. A position of -1 needs no special case, since it is less than any real removed index and comes back as -1. Both maps and both tracked positions then go through the same rule, and each tab uses its own removed index.

Storing -1 in the tracked positions has consequences further on. getTabAffected feeds its argument straight to get, so -1 would throw there. Its callers start from an array of {-1, -1} and already treat -1 as no affected tab, so returning early and leaving the array untouched is the natural answer. The same guard covers a tracked ALL position that is -1 from the start, because the theme was never in the list. Its comment currently demands a valid index, so it has to describe the new allowance.

updateRelavantItemsForApply needs a guard of its own. It promotes selectedPosInPage to applied without checking it. With the previewed theme deleted, there is nothing to promote, and going on would overwrite the applied marker with -1 and then probably look up a model at -1. Returning before anything changes keeps the applied state intact. Today the same sequence marks the neighbour as applied, which is worse than doing nothing. ThemesFragment calls apply, preview and delete as separate steps, so I still have to check whether it offers apply right after a delete, but the adapter should be safe either way.

I considered having the delete path pick a replacement, for example marking the leading theme as applied instead. That would claim a theme is in force when nothing in this class has put it in force. An empty marker is honest, and the next preview or apply fills it in.

For MY_THEMES I keep removal by model. The duplicate arises in ALL, and removing by model does nothing when the theme is absent, which matches the -1 rule. The ALL removal needs an explicit check for -1, because remove with an index of -1 throws. Since the position is a primitive int, the call resolves to removal by index and not by object.

A test should delete a theme that is applied, one before the applied theme and one after it, from both tabs, and expect -1, one less and no change. It should also start with the theme at both ALL 0 and ALL 2 and check that the grid entry goes while the leading item remains. Finally, it should preview and apply after deleting the previewed and the applied theme, and expect no exception and no stray marker.

@@ -255,6 +255,10 @@
      * refreshed in place through currentPageView; every other affected page is rebound.
      */
     public void updateRelavantItemsForApply(int currentSelectedTabPagePos, ThemesPage currentPageView) {
+        // The previewed theme was deleted or is not listed, so there is nothing to promote.
+        if (selectedPosInPage == -1) {
+            return;
+        }
         HashSet<Integer> posnsToBeNotified = new HashSet<>();
         pageAppliedPosMap.put(selectedThemeTab.ordinal(), selectedPosInPage);
         pageSelectedPosMap.put(selectedThemeTab.ordinal(), -1);
@@ -328,10 +332,14 @@
     /**
      * Maps an ALL position to the type tab that holds the same model, writing that tab's ordinal
      * to themeType[0] and the model's index there to themeType[1] (-1 if that list lacks it).
-     * allTabPagePos must be a valid index into the ALL list. The scan starts at page 1, so the
-     * category at page 0 is never matched.
+     * An allTabPagePos of -1 means no theme and leaves themeType as it is; any other value must be
+     * a valid index into the ALL list. The scan starts at page 1, so the category at page 0 is
+     * never matched.
      */
     private void getTabAffected(int allTabPagePos, int themeType[]) {
+        if (allTabPagePos == -1) {
+            return;
+        }
         ThemeCategory allTab = categories.get(tabOrdinalPagePosMap.get(ThemesConstants.Tab.ALL.ordinal()));
         ThemeModel themeModel = allTab.getThemeModels().get(allTabPagePos);
         for (int i = 1; i < categories.size(); i++) {
@@ -439,55 +447,42 @@
      * Removes a custom theme from MY_THEMES and ALL. currentPagePos is its position in
      * currentTabId's list, and its position in the other list is looked up, using lastIndexOf in
      * ALL to find the grid entry rather than item 0. Each marker in those two tabs that sits after
-     * the removed index moves back by one, along with the tracked position if that tab owns it.
-     * Example: removing MY_THEMES index 2 while applied is at 4 leaves applied at 3.
+     * the removed index moves back by one, and a marker on the removed index becomes -1. The
+     * tracked positions follow the same rule in the tab that owns them. Example: removing
+     * MY_THEMES index 2 turns an applied position of 4 into 3, and one of 2 into -1.
      */
     public void deleteCustomTheme(ThemeModel themeModel, ThemesConstants.Tab currentTabId, int currentPagePos, ThemesPage currentPage) {
         ThemeCategory allTheme = categories.get(tabOrdinalPagePosMap.get(ThemesConstants.Tab.ALL.ordinal()));
         ThemeCategory userTheme = categories.get(tabOrdinalPagePosMap.get(ThemesConstants.Tab.MY_THEMES.ordinal()));
 
-        int currentPosAllTab = -1, currentPosMyThemesTab = -1;
-        if (currentTabId == ThemesConstants.Tab.MY_THEMES) {
-            currentPosMyThemesTab = currentPagePos;
-            currentPosAllTab = allTheme.getThemeModels().lastIndexOf(themeModel);
-        } else if (currentTabId == ThemesConstants.Tab.ALL) {
-            currentPosAllTab = currentPagePos;
-            currentPosMyThemesTab = userTheme.getThemeModels().indexOf(themeModel);
-        }
-
-        int currentSelectedPageSelectedTab = pageSelectedPosMap.get(ThemesConstants.Tab.MY_THEMES.ordinal());
-        if ((currentSelectedPageSelectedTab != -1) && (currentPosMyThemesTab < currentSelectedPageSelectedTab)) {
-            pageSelectedPosMap.put(ThemesConstants.Tab.MY_THEMES.ordinal(), currentSelectedPageSelectedTab - 1);
-            if (selectedThemeTab == ThemesConstants.Tab.MY_THEMES) {
-                selectedPosInPage = selectedPosInPage - 1;
-            }
-        }
-        currentSelectedPageSelectedTab = pageSelectedPosMap.get(ThemesConstants.Tab.ALL.ordinal());
-        if ((currentSelectedPageSelectedTab != -1) && (currentPosAllTab < currentSelectedPageSelectedTab)) {
-            pageSelectedPosMap.put(ThemesConstants.Tab.ALL.ordinal(), currentSelectedPageSelectedTab - 1);
-            if (selectedThemeTab == ThemesConstants.Tab.ALL) {
-                selectedPosInPage = selectedPosInPage - 1;
-            }
-        }
-
-        currentSelectedPageSelectedTab = pageAppliedPosMap.get(ThemesConstants.Tab.MY_THEMES.ordinal());
-        if ((currentSelectedPageSelectedTab != -1) && (currentPosMyThemesTab < currentSelectedPageSelectedTab)) {
-            pageAppliedPosMap.put(ThemesConstants.Tab.MY_THEMES.ordinal(), currentSelectedPageSelectedTab - 1);
-            if (appliedThemeTab == ThemesConstants.Tab.MY_THEMES) {
-                appliedPosInPage = appliedPosInPage - 1;
-            }
-        }
-        currentSelectedPageSelectedTab = pageAppliedPosMap.get(ThemesConstants.Tab.ALL.ordinal());
-        if ((currentSelectedPageSelectedTab != -1) && (currentPosAllTab < currentSelectedPageSelectedTab)) {
-            pageAppliedPosMap.put(ThemesConstants.Tab.ALL.ordinal(), currentSelectedPageSelectedTab - 1);
-            if (appliedThemeTab == ThemesConstants.Tab.ALL) {
-                appliedPosInPage = appliedPosInPage - 1;
-            }
+        int currentPosAllTab = currentTabId == ThemesConstants.Tab.ALL ? currentPagePos : allTheme.getThemeModels().lastIndexOf(themeModel);
+        int currentPosMyThemesTab = currentTabId == ThemesConstants.Tab.MY_THEMES ? currentPagePos : userTheme.getThemeModels().indexOf(themeModel);
+
+        int allOrdinal = ThemesConstants.Tab.ALL.ordinal();
+        int myThemesOrdinal = ThemesConstants.Tab.MY_THEMES.ordinal();
+        pageSelectedPosMap.put(myThemesOrdinal, getPosAfterRemoval(pageSelectedPosMap.get(myThemesOrdinal), currentPosMyThemesTab));
+        pageSelectedPosMap.put(allOrdinal, getPosAfterRemoval(pageSelectedPosMap.get(allOrdinal), currentPosAllTab));
+        pageAppliedPosMap.put(myThemesOrdinal, getPosAfterRemoval(pageAppliedPosMap.get(myThemesOrdinal), currentPosMyThemesTab));
+        pageAppliedPosMap.put(allOrdinal, getPosAfterRemoval(pageAppliedPosMap.get(allOrdinal), currentPosAllTab));
+
+        // The tracked positions move even when the marker of their tab is already cleared.
+        if (selectedThemeTab == ThemesConstants.Tab.MY_THEMES) {
+            selectedPosInPage = getPosAfterRemoval(selectedPosInPage, currentPosMyThemesTab);
+        } else if (selectedThemeTab == ThemesConstants.Tab.ALL) {
+            selectedPosInPage = getPosAfterRemoval(selectedPosInPage, currentPosAllTab);
+        }
+        if (appliedThemeTab == ThemesConstants.Tab.MY_THEMES) {
+            appliedPosInPage = getPosAfterRemoval(appliedPosInPage, currentPosMyThemesTab);
+        } else if (appliedThemeTab == ThemesConstants.Tab.ALL) {
+            appliedPosInPage = getPosAfterRemoval(appliedPosInPage, currentPosAllTab);
         }
         // Removal comes after the index checks, which need the positions the model had before it
         // was removed.
         userTheme.getThemeModels().remove(themeModel);
-        allTheme.getThemeModels().remove(themeModel);
+        // Removed by position, since the first equal model may be the copy at item 0.
+        if (currentPosAllTab != -1) {
+            allTheme.getThemeModels().remove(currentPosAllTab);
+        }
 
         // The page the delete came from and the other list that held the theme are rebound.
         notifyItemChanged(tabOrdinalPagePosMap.get(currentTabId.ordinal()));
@@ -498,6 +493,17 @@
         }
     }
 
+    /**
+     * Returns where pos ends up once the item at removedPos is gone: -1 if it was that item. A
+     * removedPos of -1 means nothing is removed.
+     */
+    private int getPosAfterRemoval(int pos, int removedPos) {
+        if (removedPos == -1 || pos < removedPos) {
+            return pos;
+        }
+        return pos == removedPos ? -1 : pos - 1;
+    }
+
     public ArrayList<ThemeCategory> getCategories() {
         // Returns the same list the adapter binds from and mutates, not a copy.
         return this.categories;
